Message lists can show the same message twice. When a push arrives while a list is open, every row moves down by one, so the next page can bring back a message that is already on screen, and it is added again. A later read update then reaches only one of the two rows. The opposite also happens: after a refresh, ids from the old rows still count as present, so a push for a message that is no longer listed is ignored. Each message should have exactly one row, with the right read state, and a push should be ignored only if its message is listed.

The fragment has two ways of gaining rows. onMessageReceived puts a pushed item at row 0 after asking messageMap whether the id is known. onDataLoaded hands a page to the superclass and afterwards records each of its items in the same map. Only the first path asks before it adds. A loaded page goes straight through, whatever the map already holds.

That matters because a push changes what the next page means. If the server pages by position, which is probably the case, one new message at the top pushes the last row of the loaded page into the following page. Nothing in onDataLoaded notices that overlap, so the more pushes arrive between two page loads, the more rows come back a second time.

Take rows m5, m4, m3 from a first page of three, then a push for m6. The rows are m6, m5, m4, m3. The next page now holds m3, m2, m1. Under the present lines all three go to super.onDataLoaded, which presumably appends them, giving m6, m5, m4, m3, m3, m2, m1. The loop then calls messageMap.put for the second m3, which replaces the first one in the map. When onMessageRead("m3") runs, only that second object gets isRead set to true, and the first row's object stays unread.

The other half of the problem is that messageMap only ever grows. A load with clear set to true replaces the rows, as the flag suggests, but the old ids stay in the map. Suppose m6 is pushed while a refresh is on its way, and the answer holds only m5, m4, m3. The row for m6 goes, yet messageMap.containsKey("m6") is still true, so a repeated push for m6 returns early and the message does not come back until some later load brings it.

Both faults have one cause: the map is treated as a record of the rows but is not kept equal to them. So I settle the map first and let the page through second. For a clearing load the map starts empty. For a following page I rebuild it from items, so that the rows themselves decide what counts as known. Simply keeping the old map for that case would also work, but rebuilding costs one short pass per page and removes any drift if the superclass ever changes items by another route.

With the map settled, I walk the incoming page and take out each item whose id already has an entry, recording the others as I go. In the first example the map holds m6, m5, m4, m3, the page shrinks to m2, m1, and the superclass receives only those two. The rows end as m6, m5, m4, m3, m2, m1, and the entry for m3 is still the object behind its only row. In the second example the map holds m5, m4, m3 after the refresh, so a push for m6 passes the check and is inserted at row 0.

I considered cleaning up items after the superclass has added the page. That would mean deleting rows the adapter has probably just been told about and sending further notifications with exact positions. Filtering beforehand avoids this, because the superclass only sees what should become rows. I also prefer to drop the incoming copy rather than the row on screen, since removing the older one would make visible rows jump.

Dropping a copy must not lose information. The loaded m3 may already be marked read on the server, for instance after being opened on another device, while the row here is still unread. In that case the row takes over the read state and its holder is rebound. The reverse does not apply: if the row is read and the loaded copy is not, the row stays read. This is the same work onMessageRead does, so I move that body into a private method and have both paths call it. I avoid calling onMessageRead itself from the loading path, because it is a listener callback that a subclass could override with its own side effects.

Items without an id need care. HashMap accepts a null key, so comparing blindly would treat all such items in a page as repeats of the first and hide them. Today they all reach the list, and they should continue to do so. I therefore test the id with TextUtils.isEmpty and keep those items, still recording them under their key as the present loop does, so the check in onMessageReceived gives the same answer for them within a load.

The comment reply, message centre, system message and praise lists all extend this class and supply their own buildBean, so they gain the behaviour without changing. No public or protected signature moves. The page is altered in place through its iterator, which needs a list that allows removal; a parsed response is probably an ordinary ArrayList, but that deserves a check.

One consequence still has to be checked in the superclass. If as many pushes arrive as a page has items, a whole page can consist of repeats, and the superclass then receives an empty list for a following page. It probably just adds nothing, and the presenter is still asked through hasNextPage whether the footer should show the no-more text. I should confirm that the presenter settles that answer from the response before onDataLoaded runs, and not from the shortened list afterwards.

Tests should pin down the overlapping page after a push, with one row for m3 and a read update that reaches it. They should also cover a read copy arriving for an unread row, an unread copy arriving for a read row, and two items without ids that both survive. For a clearing load, a push for an id missing from the new page must be inserted at row 0, while a push for an id in that page must still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Provides shared list behaviour for message pages. It keeps loaded and pushed messages in a map
- * by message id, inserts pushed messages at the top unless their id is already known, and marks
- * items read. Subclasses supply buildBean to turn a raw MsgItemBean into their row type.
+ * by message id that follows the rows of the list, inserts pushed messages at the top, leaves out
+ * pushed or loaded messages whose id already has a row, and marks items read. Subclasses supply
+ * buildBean to turn a raw MsgItemBean into their row type.
  * holderMap, looked up by message id, lets a read update rebind only the affected row.
  */
 package app.msg.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,12 +25,13 @@
 import app.util.Dimens;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class MsgListFragment<Presenter extends ListPresenter, Bean extends MsgItemBean, VB extends ViewBinder> extends LinearRecycleFragment<Presenter, Bean, VB> implements MessageCallback {
 
     /**
-     * Holds both loaded pages and pushed items, so an id already loaded is not inserted again by
-     * onMessageReceived.
+     * Holds the item behind each row, loaded or pushed, by message id. onMessageReceived and
+     * onDataLoaded use it to leave out messages that already have a row.
      */
     private HashMap<String, MsgItemBean> messageMap = new HashMap<>();
 
@@ -54,7 +57,8 @@
             return;
         }
         // For example, a push with a new id becomes row 0 and shifts earlier rows down by one; the
-        // adapter is told of that single insertion.
+        // adapter is told of that single insertion. The next page may then repeat a row that is
+        // already shown; onDataLoaded drops the repeat.
         Bean item = buildBean(bean);
         messageMap.put(item.msgId, item);
         items.add(0, item);
@@ -65,8 +69,50 @@
 
     public abstract Bean buildBean(MsgItemBean bean);
 
+    /**
+     * Brings messageMap in line with the rows a load builds on: none when the load clears the
+     * list, otherwise the rows shown now.
+     */
+    private void resetKnownMessages(boolean clear) {
+        messageMap.clear();
+        if (clear) {
+            return;
+        }
+        for (Bean item : items) {
+            messageMap.put(item.msgId, item);
+        }
+    }
+
+    /**
+     * Removes the items of a loaded page that already have a row and records the others. A row
+     * takes over the read state of its dropped copy, but never goes back to unread.
+     */
+    private void dropRepeatedMessages(Iterable<Bean> page) {
+        Iterator<Bean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Bean item = iterator.next();
+            MsgItemBean known = messageMap.get(item.msgId);
+            // Items without an id cannot be compared, so each of them keeps its own row.
+            if (known == null || TextUtils.isEmpty(item.msgId)) {
+                messageMap.put(item.msgId, item);
+                continue;
+            }
+            if (item.isRead && !known.isRead) {
+                markRowRead(item.msgId);
+            }
+            iterator.remove();
+        }
+    }
+
     @Override
     public void onMessageRead(String msgId) {
+        markRowRead(msgId);
+    }
+
+    /**
+     * Marks the item behind the row read and rebinds its holder.
+     */
+    private void markRowRead(String msgId) {
         MsgItemBean bean = messageMap.get(msgId);
         if (bean != null) {
             bean.isRead = true;
@@ -80,10 +126,10 @@
 
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<Bean>> bean, boolean clear) {
+        // Repeats are taken out before super sees the page, so they never become rows.
+        resetKnownMessages(clear);
+        dropRepeatedMessages(bean.data.list);
         super.onDataLoaded(bean, clear);
-        for (Bean item : bean.data.list) {
-            messageMap.put(item.msgId, item);
-        }
         // On the last page the footer shows the no-more text and stops reacting to clicks.
         if (!presenter.hasNextPage()) {
             showBottomLoadingRes(R.string.playmods_text_resp_has_no_more, false);
